The spec popup on the goods detail page does not act as one reliable choice. The quantity can be raised without limit, far past the stock shown in the same popup, and an order or cart request for that amount still goes out. Each time the popup opens, the spec and quantity the buyer already picked are thrown away. A fresh popup also shows a bare price with no currency sign until something changes.

The quantity should stay within the stock. The choice should survive reopening the popup for the same goods. The price line should always show the formatted total for what is selected.

Right now the spec popup gets a fresh layout every time it opens, and initDetailData then forces the shared selection state back to the first spec with count 1. It copies gsid, gprice and gsname from spec 0 and writes the raw gprice into priceTetx with an empty-string prefix. After that, the grid listener and the two count buttons change pos, count and the price through calculateTotal. The submit button sends the result either to shopCar or to submitOrder, depending on submitFlag.

I see three weaknesses in this flow, and they share one cause: the selection is treated as throwaway popup state instead of the buyer's standing choice.

The first weakness is the increase button. It runs count++ with no upper bound. The popup shows "库存" plus the stock, yet the buyer can tap past it. shopCar and submitOrder only check getStock() > 0, so a count above the stock is sent as gscnum, or passed as gonum and goprice to the submit screen.

The second weakness is reopening. A buyer who picks a spec, taps the cart button, closes the popup and then taps buy has to pick the spec and quantity all over again. The third is the fresh popup's price: it shows "20.0", while every later update from calculateTotal shows "￥20.0".

Here is a concrete case with stock 3, a first spec at 20.0 and gcommission1 of 0.15. Today, tapping the increase button five times gives count 6. The price reads "￥120.0", the page commission reads "返佣： 18.0", and submitOrder opens the submit screen with gonum 6, because the only test is stock > 0. With the new lines the count stops at 3, a third tap only shows the toast "已达到库存上限！", and the popup reads "￥60.0" with "返佣： 9.0".

For the limit I want a small maxCount helper that reads the stock from the last goods response and never returns less than 1. The floor of 1 matters. For an out-of-stock item the popup still shows count 1, and the existing "抱歉！该商品暂时缺货！" path in shopCar and submitOrder reports the shortage, so that message keeps its place. The helper returns a long and reads getStock() into a long. The stock getter is compared with 0 and concatenated into text, and it is most probably an int, but a long local holds it whatever integral type it has. Where count has to be lowered, I cast the limit back to int, which is safe because count is an int that is already above the limit.

The reduce button keeps its behaviour: it never goes below 1 and does nothing at 1. Only the increase path gains the cap and the notice. I don't want to disable the increase view with setEnabled. A disabled view swallows the click, and then the buyer would get no explanation for why nothing happens.

To keep the choice across openings I add one boolean, hasSelection. initDetailData sets it after it has set up a popup, and it means the current spec and count belong to the goods now on the page. On reopening, initDetailData looks up the remembered gsid in the current spec list rather than trusting pos.

Matching by gsid instead of by position matters when the goods response is reloaded. onNewIntent refetches, and another screen that opens this page by intent can bring the same goods back. If the spec list changed in between, the old position could point at a different spec or at nothing. When findSpecPosition returns -1, the popup falls back to the first spec with count 1, as it does today. findSpecPosition walks getSpec() with size() and get(i). The list is already indexed with get(position) and handed to the adapter, so it is probably a plain List; that still has to be checked when compiling.

The remembered choice must not leak into other goods. In the goods branch of handleMsg I compare the gid of the stored goodsData with the gid of the new response before storing it, and clear hasSelection when they differ. I read both into int locals before comparing, so a boxed Integer getter is compared by value and not by reference. When nothing was loaded before, the old gid is -1, which forces a fresh start. The existing rule that goodsData is stored before setLoopView, initData and comment(1) still holds.

A remembered count can be larger than the stock after a reload, so initDetailData lowers count to maxCount() whenever a popup opens. One window remains. If the goods response is reloaded while a popup is already open, the stock the buyer sees may be higher than the one in goodsData. For that case, both shopCar and submitOrder gain one more branch before their stock > 0 branch. When stock is positive but count exceeds it, they show "抱歉！库存不足，请减少购买数量！" and send nothing. With stock 0 the first condition is false, so the out-of-stock message stays exactly as it is.

The four assignments in the grid listener and the first-spec block in initDetailData are the same code with different indexes. I fold them into a selectSpec helper that also calls specAdapter.changeSelected, so a restored spec is highlighted in the new grid. For a first popup this now calls changeSelected(0). The adapter probably highlights the first cell by default anyway, so that call should only make the existing state explicit. initDetailData then writes the count into shopNum, because a restored count has to appear in the freshly inflated popup. shopNum is bound in showDetailPopuwindow before initDetailData runs, just like priceTetx.

The price line now goes through calculateTotal from the moment the popup opens. A first popup therefore reads "￥20.0" instead of "20.0", and a restored one shows the total for its count. Suppose the second spec, gsid 12 at 25.0, was picked with count 2. Reopening shows that spec highlighted, count 2 and "￥50.0", where today it would show the first spec, count 1 and "20.0".

calculateTotal also overwrites the page commission. For a first popup the value is the first spec's price times gcommission1, rounded the same way initData rounds it, so the page text does not change. After a restore, the page commission matches the remembered choice. The old comment about the missing sign becomes false, so I replace it, and I rewrite the field comment that says the spec fields are reset by initDetailData.

A test should pin down several things. Tapping increase stops at the stock and leaves count unchanged at the limit. An out-of-stock item keeps count 1 and still reaches the existing shortage toast. Reopening the popup for the same goods restores spec and count and shows the currency sign. A response for a different gid resets the popup to the first spec with count 1. A remembered count above a reduced stock is lowered when the popup opens. Finally, a count above a positive stock blocks both the cart request and the submit screen.

@@ -109,8 +109,9 @@
      */
     private boolean submitFlag;
     /**
-     * The selected spec's id, price and name, together with count and pos; they are reset by
-     * initDetailData and updated by the grid listener.
+     * The selected spec's id, price and name, together with count and pos; initDetailData resets
+     * them for a newly shown goods item or restores them on a reopened popup, and the grid listener
+     * and the count buttons update them.
      */
     private int gsid;
     private int count=1;
@@ -126,6 +127,12 @@
      * Written by the background thread in getBitmap and passed as the thumbnail when sharing.
      */
     private Bitmap myBitmap;
+    /**
+     * True once a spec popup has been opened for the goods now shown. A reopened popup then starts
+     * from the spec and count chosen last time; handleMsg clears it when a response for other
+     * goods arrives.
+     */
+    private boolean hasSelection;
 
 
     @Override
@@ -246,7 +253,11 @@
         // A user id of 0 is treated as logged out and sends the user to LoginActivity instead of
         // making the request.
         if(userId != 0){
-            if(goodsData.getData().getStock() > 0){
+            // The count is checked again against the last goods response, because a reload while
+            // the popup is open can lower the stock below the count already chosen.
+            if(goodsData.getData().getStock() > 0 && count > goodsData.getData().getStock()){
+                ToastUtil.makeText(this, "抱歉！库存不足，请减少购买数量！", Toast.LENGTH_SHORT).show();
+            }else if(goodsData.getData().getStock() > 0){
                 HttpParams params = new HttpParams();
                 params.add("uid", userId);
                 params.add("gid", goodId);
@@ -341,11 +352,7 @@
     private AdapterView.OnItemClickListener mOnitemlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            specAdapter.changeSelected(position);
-            pos = position;
-            gsid = goodsData.getData().getSpec().get(position).getGsid();
-            gprice = goodsData.getData().getSpec().get(position).getGsprice();
-            gsname = goodsData.getData().getSpec().get(position).getGsname();
+            selectSpec(position);
             calculateTotal(position);
         }
     };
@@ -375,15 +382,59 @@
         specAdapter = new ShopDetailSpecAdapter(goodsData.getData().getSpec(), this);
         shopgridView.setSelector(R.drawable.round_shape_gary_corner);
         shopgridView.setAdapter(specAdapter);
-        // The new popup starts on the first spec, count 1
-        pos = 0;
-        count = 1;
-        gsid = goodsData.getData().getSpec().get(0).getGsid();
-        gprice = goodsData.getData().getSpec().get(0).getGsprice();
-        gsname = goodsData.getData().getSpec().get(0).getGsname();
-        // Shows the raw first-spec price without the currency sign; calculateTotal adds the sign
-        // once a spec or count changes.
-        priceTetx.setText("" + gprice);
+        // A popup reopened for the same goods starts from the spec chosen last time, found again
+        // by its gsid; a first popup, or a spec that is no longer offered, starts on the first
+        // spec with count 1.
+        int restored = hasSelection ? findSpecPosition(gsid) : -1;
+        if (restored < 0) {
+            restored = 0;
+            count = 1;
+        }
+        selectSpec(restored);
+        // A remembered count is lowered to the current stock limit.
+        if (count > maxCount()) {
+            count = (int) maxCount();
+        }
+        hasSelection = true;
+        shopNum.setText(count + "");
+        // The price line goes through calculateTotal from the start, so it carries the currency
+        // sign and the total for the shown count, and the page commission matches the choice.
+        calculateTotal(pos);
+    }
+
+    /**
+     * Records the spec at the given grid position into pos, gsid, gprice and gsname and marks it
+     * in the grid.
+     */
+    private void selectSpec(int position) {
+        specAdapter.changeSelected(position);
+        pos = position;
+        gsid = goodsData.getData().getSpec().get(position).getGsid();
+        gprice = goodsData.getData().getSpec().get(position).getGsprice();
+        gsname = goodsData.getData().getSpec().get(position).getGsname();
+    }
+
+    /**
+     * Returns the grid position of the spec with the given id in the current goods data, or -1
+     * when no spec has that id.
+     */
+    private int findSpecPosition(int specId) {
+        for (int i = 0; i < goodsData.getData().getSpec().size(); i++) {
+            if (goodsData.getData().getSpec().get(i).getGsid() == specId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The largest quantity the popup allows, taken from the stock in the last goods response. It
+     * never falls below 1, so an out-of-stock goods still shows count 1 and the submit paths
+     * report the shortage.
+     */
+    private long maxCount() {
+        long stockNum = goodsData.getData().getStock();
+        return stockNum > 1 ? stockNum : 1;
     }
 
     private void showPopuwindow() {
@@ -411,6 +462,13 @@
             return;
         }
         if (what == 64) {
+            // A remembered spec and count belong to one goods item; a response for other goods
+            // drops them so the next popup starts fresh.
+            int oldGid = goodsData == null ? -1 : goodsData.getData().getGid();
+            int newGid = ((ShopGoodsData) data).getData().getGid();
+            if (oldGid != newGid) {
+                hasSelection = false;
+            }
             goodsData = (ShopGoodsData) data;
             // The order matters: goodsData is stored first, because comment(1), the share url and
             // later clicks all read it.
@@ -547,9 +605,15 @@
                 }
                 break;
             case  R.id.increase_shop_Num:
-                count++;
-                shopNum.setText(count+"");
-                calculateTotal(pos);
+                // The quantity never rises above the stock; a tap at the limit only shows a
+                // notice.
+                if(count < maxCount()){
+                    count++;
+                    shopNum.setText(count+"");
+                    calculateTotal(pos);
+                }else{
+                    ToastUtil.makeText(this, "已达到库存上限！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.outside_layout:
                 popupWindow.dismiss();
@@ -592,8 +656,12 @@
         int userId = mPrefHelper.readInt("userId");
 
         if (userId != 0) {
-            // The stock check uses the value from the last goods response, not a fresh query.
-            if(goodsData.getData().getStock() > 0){
+            // The stock check uses the value from the last goods response, not a fresh query. The
+            // count is checked too, because a reload while the popup is open can lower the stock
+            // below the count already chosen.
+            if(goodsData.getData().getStock() > 0 && count > goodsData.getData().getStock()){
+                ToastUtil.makeText(this, "抱歉！库存不足，请减少购买数量！", Toast.LENGTH_SHORT).show();
+            }else if(goodsData.getData().getStock() > 0){
                 ShopSubmitData submitData = setOrderData();
                 // The line total is passed separately as "goprice", for example 25.0 × 2 gives
                 // 50.0; it is not rounded here.
